The handshake stamps the clock at startClient and after every successful step, but never uses that stamp. A half-finished handshake whose peer has gone quiet stays pending for good. Its next frame is still accepted however late it arrives. startClient also keeps refusing with "pending handshake" until someone calls reset by hand.

Add an optional per-step time limit, off by default so existing builders behave exactly as today. With a limit set:
- a late frame on an unfinished handshake is rejected;
- startClient may replace a stale pending handshake;
- callers can ask whether the handshake has expired.

The class already records time. updateTimestamp stores clock.now() into timestamp, startClient calls it when it arms the machine, and process calls it after a successful step. getTimestamp exposes the value, and one subclass uses it as a millisecond stamp when it builds session parameters. Nothing compares the stamp against the current time. How long a peer takes between frames therefore has no effect. A handshake that stalls after the first frame sits with session set and step somewhere below 4 indefinitely.

Two things follow from that. First, process accepts a frame whatever its age, as long as the session ID and step number line up. Second, startClient refuses with IllegalStateException("pending handshake: ...") whenever session is non-null. Its own comment notes that a failed first frame still leaves session set, so reset is needed before startClient can run again. The caller then has to notice the stall and clear it. The object already holds both a clock and the last activity time, so it is the natural place to decide that a handshake has gone stale.

I want this to be opt-in. Both subclasses call the existing two-argument constructor, and I must not change how they behave. I keep that constructor untouched and add a three-argument overload taking a step timeout in the clock's units, which are probably milliseconds given how the stamp is used downstream. The overload delegates to the existing constructor and then stores the limit. A negative limit is rejected with IllegalArgumentException. Zero means no limit, which is the default.

Because the original constructor must stay as it is, the limit cannot be a final field assigned in both constructors. It becomes a private long initialised to 0L and set only in the new constructor. It is private, with a public getter, so a subclass cannot change it in the middle of a handshake.

The central question is what "expired" means. I define it as a handshake in progress that has been idle longer than the limit. In progress means timestamp is non-null and step is at least 1 and below 4. Before startClient and after reset, step is -1 and timestamp is null. Once the handshake is ready, step is 4 or more, and a finished handshake must not suddenly become unusable. getSessionConfig only looks at isReady, so a completed exchange stays usable regardless of the clock.

Idle time is clock.now() minus the stored stamp. The comparison is strict: idle time equal to the limit is not yet expired. If the clock steps backwards the difference is negative and never counts as expired. I would rather let a handshake run than kill it because of a clock adjustment. The check is exposed as a public isExpired so that owners of a handshake can sweep stale ones without sending a frame. The idle computation stays a private helper.

In process, the expiry check goes right after the null check on the frame and before the session and step checks. An expired handshake is refused whatever the frame says. I throw HandshakeDataException rather than IllegalStateException, because callers of process already handle that checked exception as the handshake having failed. The message carries the measured idle time and the limit.

The check does not clear any state. The handshake is left as it was, so a caller that inspects it afterwards still sees the session it had. That also keeps process from ever reaching into the subclass's reset. A failed step never reaches updateTimestamp, because the exception leaves process first. Idle time therefore keeps counting from the last successful step, which is the behaviour I want.

startClient is where a stale handshake is cleaned up. If session is non-null and isExpired is true, it logs that it is discarding the expired handshake, calls reset(), and carries on as a fresh start. A pending handshake that has not expired, including any handshake when no limit is set, still throws the same IllegalStateException with the same text. A completed handshake is never "expired" by my definition, so it also still blocks a restart.

Calling reset() dispatches to any subclass override. One subclass does override it and probably chains to the superclass while clearing its own fields. That is exactly what a fresh start needs, but it still has to be checked. The comment above the guard is rewritten so it no longer claims reset is always needed after a failed first frame.

Here is a concrete example with a limit of 5000. startClient at clock 1000 stores timestamp 1000. A first frame at 5500 finds idle time 4500, which is not above 5000, so it is processed and the stamp becomes 5500. The next frame arrives at 10600, an idle time of 5100. Today that frame is handled normally. With the limit it fails with "handshake expired - idle: 5100; limit: 5000", and session and step are unchanged. A frame at exactly 10500, idle 5000, would still be accepted.

A second example is a first frame that fails inside handleStep1. Step stays 1, session is set, and the stamp remains at the startClient time. Today every later startClient throws "pending handshake" until reset. With a 5000 limit, a startClient more than 5000 after the stamp resets the object and returns fresh parameters. One issued sooner still throws as before. Without a limit nothing changes at all.

Documentation has to follow. The file header and the class javadoc gain a sentence on the optional timeout. The new field explains the units and the meaning of zero. updateTimestamp gets a note that it restarts the idle clock. getTimestamp's comment stays true: the stamp is null until startClient or a successful process call, and again after reset. The reset inside startClient is followed, once session and step are set again, by updateTimestamp.

Tests should drive a controllable clock. They should pin the strict boundary (idle equal to the limit passes, one more fails). They should check that process on an expired handshake throws HandshakeDataException without touching session or step. They should cover startClient replacing an expired pending handshake but still refusing a live one. Finally, isExpired must be false with a zero limit, before startClient, after reset, and once isReady is true, and a ready handshake must still yield a session config however much time has passed.

@@ -5,6 +5,9 @@
  * subclass handler through advance. Handlers use the protected key helpers, which fill three key
  * slots and either build a two-block payload or check one from the peer. Once ready,
  * getSessionConfig passes the subclass's parameters and keys to a DefaultHandshakeOutcome.
+ * An optional step timeout, measured with the injected clock, lets an unfinished handshake expire
+ * when the peer stays silent for too long; an expired handshake refuses further frames and may be
+ * replaced by a new startClient without an explicit reset.
  */
 package handshake.session;
 
@@ -30,7 +33,8 @@
 /**
  * Handshake state machine. step is -1 until startClient sets it to 1, each process call runs one
  * step handler, and the handshake is ready once step reaches 4. The shared block reader and
- * digest buffers make an instance unfit for concurrent calls.
+ * digest buffers make an instance unfit for concurrent calls. With a non-zero step timeout, an
+ * in-progress handshake (step 1 to 3) expires once it has been idle for longer than that timeout.
  */
 public abstract class AbstractHandshake implements SessionContext {
 	
@@ -60,6 +64,12 @@
     protected SequenceNumber session = null;
     protected int step = -1;
     protected Long timestamp = null;
+    /**
+     * Longest idle time allowed between startClient and the first frame, and between successive
+     * successful frames, in the clock's units. Zero, the default, means a handshake never expires.
+     * Only the three-argument constructor sets it.
+     */
+    private long stepTimeout = 0L;
 
     public AbstractHandshake(int blockSize, Clock clock) {
         Preconditions.checkPositive(blockSize);
@@ -70,6 +80,19 @@
         this.clock = clock;
         
         this.digest = new GrowableBuffer(dataLength);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an unfinished handshake expires once more than
+     * stepTimeout clock units pass without startClient or a successful process call. Zero disables
+     * the limit, which is what the two-argument constructor uses; a negative value is rejected.
+     */
+    public AbstractHandshake(int blockSize, Clock clock, long stepTimeout) {
+        this(blockSize, clock);
+        if (stepTimeout < 0) {
+            throw new IllegalArgumentException("invalid step timeout: " + stepTimeout);
+        }
+        this.stepTimeout = stepTimeout;
     }
 	
     /**
@@ -113,11 +136,17 @@
 
 	@Override
 	public KeyExchangeParams startClient() {
-		// Only a handshake that has already taken a frame blocks a restart. Calling startClient
-		// twice before any process call just rewinds step to 1. A failed first frame still leaves
-		// session set, so reset is needed before startClient can run again.
+		// Only a live handshake that has already taken a frame blocks a restart. Calling
+		// startClient twice before any process call just rewinds step to 1. A failed first frame
+		// still leaves session set, so reset is needed before startClient can run again, unless a
+		// step timeout is set and the pending handshake has expired: such a stale handshake is
+		// reset here and replaced. A completed handshake never expires and still blocks a restart.
 		if (session != null) {
-			throw new IllegalStateException("pending handshake: " + session);
+			if (!isExpired()) {
+				throw new IllegalStateException("pending handshake: " + session);
+			}
+			logger.debug("discarding expired handshake: {}", session);
+			reset();
 		}
 		
     	this.session = null;
@@ -141,6 +170,15 @@
 	@Override
 	public HandshakeFrame process(HandshakeFrame shs) throws HandshakeDataException {
 		Preconditions.checkNotNull(shs);
+		
+		// An in-progress handshake that has been idle past the step timeout is refused before any
+		// frame check. Its state is left as it is; startClient discards it, or reset clears it.
+		// A failed step does not refresh the timestamp, so idle time keeps counting from the last
+		// successful one.
+		if (isExpired()) {
+			throw new HandshakeDataException("handshake expired - idle: " + idleTime() +
+					"; limit: " + stepTimeout);
+		}
 		
 		// The first frame fixes the session ID and is accepted only after startClient; later frames
 		// must repeat that ID and carry the step expected next.
@@ -319,6 +357,40 @@
 		return result;
 	}
 
+	/**
+	 * The longest idle time allowed for an unfinished handshake, in the clock's units, or zero if
+	 * handshakes never expire.
+	 */
+	public long getStepTimeout() {
+		return stepTimeout;
+	}
+
+	/**
+	 * True while a handshake is in progress (started and not yet ready) and more than the step
+	 * timeout has passed since startClient or the last successful process call. Idle time equal
+	 * to the timeout does not count as expired. Always false when no timeout is set, before
+	 * startClient, after reset, and once the handshake is ready.
+	 */
+	public boolean isExpired() {
+		if (stepTimeout <= 0 || timestamp == null) {
+			return false;
+		}
+		if (step < 1 || step >= 4) {
+			return false;
+		}
+		return idleTime() > stepTimeout;
+	}
+
+	// Time elapsed since the recorded timestamp, or zero when none is recorded. A clock that
+	// steps back gives a negative value, which never counts as expired.
+	private long idleTime() {
+		final Long last = this.timestamp;
+		if (last == null) {
+			return 0L;
+		}
+		return clock.now() - last;
+	}
+
 	protected abstract PaddingGenerator createRandomGenerator();
 	protected abstract ProviderInfo createSessionParams();
 	protected abstract void populateMessage(KeyManager keyManager) throws HandshakeStepException;
@@ -387,6 +459,10 @@
         }
 	}
 
+	/**
+	 * Records the current clock time. Besides feeding getTimestamp, this restarts the idle time
+	 * that the step timeout is measured against.
+	 */
 	protected void updateTimestamp() {
 		this.timestamp = clock.now();
 	}
